In the game PK ready dialog, tapping confirm gives no sign that anything is happening. The button stays live until the answer arrives, so an impatient user can send several readiness requests and several "dy_live_pk_ready_request" reports for one decision. While a request is unanswered, confirm should look inactive and ignore taps, including after the dialog is recreated by a configuration change. It should become usable again on a refusal, or after ten seconds without an answer. Cancel and close must keep working throughout, and a positive answer must still run the caller's listener and close the dialog.

The confirm handler calls `mPresenter?.requestReady()`, builds a `ReportEntry` for "dy_live_pk_ready_request" and sends it. Nothing in the handler records that a request has gone out. The comment there says that readiness is settled later, through `onConfirmResult`, so there is a gap between the tap and the answer, and the dialog does not represent that gap at all.

That missing state is the cause of both symptoms. The user gets no feedback, because nothing on screen changes after the tap. Each further tap also runs the whole handler again, so it sends another request and another report. `ClickHelper.setClickListener` may filter very fast double taps, which I still have to check, but a filter of that kind cannot know how long an answer takes.

Suppose the user taps confirm when the uptime clock reads 50000 ms and again at 53000 ms, with no answer in between. With the present handler, the second tap calls `requestReady` again and sends a second report. With the new code, the first tap sets `waitEndsAt` to 60000, and the second tap finds a value above zero and sends nothing. The button is disabled as well, so that tap normally does not even reach the handler.

I keep the state in a single field, `waitEndsAt`, where 0 means that nothing is pending. A separate boolean next to a deadline would be two values that have to agree, and the deadline is needed anyway to work out how much of the wait is left. The handler body moves into `confirmReady`, which checks the field first, so the rule of one request per wait does not depend on the enabled flag of a view.

The order inside `confirmReady` matters. The wait begins before `requestReady` is called, because the presenter could in principle answer during that call. If a refusal came back synchronously and the wait began only afterwards, the button would stay blocked for the full ten seconds although the answer was already known. The report still follows the request, with the same "judge" or "champion" value as today.

A block that only an answer can lift would be worse than the present behaviour if an answer never came. I therefore post `waitTimeout` on a main-thread `Handler` with a delay of `READY_WAIT_MS`, which is 10000 ms. When it runs, it frees the button and the user can try again. Ten seconds is my choice: it should be longer than a slow but healthy reply, and short enough that nobody has to reopen the dialog.

The timeout does not cancel anything on the presenter side. If a positive answer arrives after it, `onConfirmResult(true)` still runs the listener with a null dialog and 0, and then dismisses, exactly as it does now. A late refusal of a first request could end the wait of a second one early. I accept that, because `onConfirmResult` receives only a boolean and cannot say which request it belongs to.

The two results need different treatment. At present a false result does nothing, and in the new code it ends the wait so that the button comes back. For a true result I deliberately do not free the button, because `dismissAllowingStateLoss` does not remove the view immediately, and a freed button could take one more tap in that moment. The wait is then cleared when the view is destroyed.

For the visible side, `showWaiting` disables `tvConfirm` and sets the alpha of `flConfirm` to 0.5, or back to 1 when the wait is over. `flConfirm` is probably the frame around the label, so dimming it should dim the whole button, but the layout has to be checked for that. I considered a changed label or a progress indicator, but both would need new resources, and a dimmed button already says that the tap was taken. Cancel and close are not touched, so the user can leave during the wait.

Recreation needs care, because an instance rebuilt by the framework would otherwise start with an active button while the earlier request may still be open. `onSaveInstanceState` therefore stores the milliseconds that are left, and `onActivityCreated` resumes the wait with them. I store a duration rather than the deadline, because an uptime value means nothing after a reboot, whereas a remaining duration can never exceed the original ten seconds.

As an example, take the first tap at 50000 again and a rotation at 54000. The saved value is 6000. If the new instance reaches `onActivityCreated` at 54300, its `waitEndsAt` becomes 60300, so the user waits slightly longer overall but never indefinitely. Without a pending request nothing is stored, `getLong` returns 0 for the missing key, and no wait begins. A remaining value of zero or less is ignored for the same reason.

Recreation does not bring back `confirmListener`, which is held only in memory. A rebuilt dialog that receives a positive answer closes without calling anyone, as it would today. Whether the answer to the old request reaches the new presenter probably depends on how the presenter receives its results. If it does not, the timeout still frees the button, so I leave the listener question out of this work.

The pending callback must not outlive the view, so `onDestroyView` calls `endWait` before the base class does its own teardown. By then the remaining time has normally been saved, because state is saved before the view is destroyed during a recreation. `showWaiting` returns early when there is no view, which keeps `endWait` safe at any point of the lifecycle. The signature of `show` does not change, and neither does the dialog tag, whose text `GamePkChallengeDialog` also holds in its private `TAG`.

Tests should pin down that two taps without an answer give one `requestReady` call and one report, and that a tap after a refusal gives a second of each. They should also advance the main looper by 10000 ms and check that confirm is enabled again, and that a positive answer after that moment still calls the listener once. A recreation test should save the state in the middle of a wait, rebuild the fragment and check that confirm is disabled at first and enabled once the remaining time has passed. Cancel should dismiss the dialog in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, title-less dialog that asks the user to confirm they are ready for a game
  * PK. On confirm it asks the presenter to request readiness and reports an event tagged with the
- * PK mode. The caller's listener runs, and the dialog dismisses itself, only after the presenter
- * calls back onConfirmResult(true). The cancel and close buttons just dismiss. initView hides the
+ * PK mode. Until the presenter answers, the confirm button is dimmed and ignores taps; a refusal,
+ * or READY_WAIT_MS without an answer, makes it usable again. The caller's listener runs, and the
+ * dialog dismisses itself, only after the presenter calls back onConfirmResult(true). The cancel
+ * and close buttons just dismiss, also during the wait. initView hides the
  * gold-consumption row in mode 2 and otherwise fills it with the consumed gold amount from the
  * room's PK info.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,29 @@
      */
     private var confirmListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * SystemClock.uptimeMillis value at which the wait for onConfirmResult gives up, or 0 when no
+     * readiness request is waiting for an answer.
+     */
+    private var waitEndsAt = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the confirm button when no answer has come, so the user can try again.
+     */
+    private val waitTimeout = Runnable { endWait() }
+
     companion object {
+        // How long the confirm button stays blocked when the presenter never answers.
+        private const val READY_WAIT_MS = 10_000L
+
+        // Opacity of the confirm button during the wait.
+        private const val WAITING_ALPHA = 0.5f
+
+        // Saved state: milliseconds left of the wait, absent when there is none.
+        private const val STATE_WAIT_LEFT = "ready_wait_left"
+
         fun show(activity: Activity, listener: DialogInterface.OnClickListener?) {
             // The same tag is passed to showDialog below, so a second call while the dialog is up
             // does nothing.
@@ -61,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not outlive the view whose button it frees.
+        endWait()
         super<MVPBaseDialogFragment>.onDestroyView()
     }
 
@@ -82,6 +111,18 @@
         // Runs after the base setup so the window exists, then stretches it to the full screen
         // width.
         win?.attributes?.width = ScreenUtil.getScreenWidth()
+        // A dialog rebuilt while a request was unanswered waits for the time that was left.
+        val waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT) ?: 0L
+        if (waitLeft > 0L) {
+            beginWait(waitLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<MVPBaseDialogFragment>.onSaveInstanceState(outState)
+        if (waitEndsAt > 0L) {
+            outState.putLong(STATE_WAIT_LEFT, waitEndsAt - SystemClock.uptimeMillis())
+        }
     }
 
     override fun bindListeners() {
@@ -94,13 +135,7 @@
             dismissAllowingStateLoss()
         }
         ClickHelper.setClickListener(requireView().findViewById<DyTextView>(R.id.tvConfirm)) {
-            // Readiness is not settled here; the presenter answers through onConfirmResult, which
-            // is where the listener fires.
-            mPresenter?.requestReady()
-            val map = ReportEntry("dy_live_pk_ready_request")
-            // Mode 2 reports type "judge"; any other mode, for example 1, reports "champion".
-            map.put("type", if (mPresenter.getPkInfo().getPkMode() == 2) "judge" else "champion")
-            ServiceLocator.get(ReportService::class.java).reportEntryWithCompass(map)
+            confirmReady()
         }
     }
 
@@ -123,6 +158,15 @@
         }
     }
 
+    /**
+     * Only the confirm button changes; cancel and close stay usable during the wait.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.tvConfirm).isEnabled = !waiting
+        root.findViewById<View>(R.id.flConfirm).alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     override fun onHide() {
 
     }
@@ -146,18 +190,57 @@
         return GamePkJudgePresenter()
     }
 
+    /**
+     * Sends one readiness request and its report. Does nothing while an earlier request is still
+     * unanswered.
+     */
+    private fun confirmReady() {
+        if (waitEndsAt > 0L) {
+            return
+        }
+        // The wait starts before the request, so that a refusal arriving during requestReady finds
+        // it running and can end it.
+        beginWait(READY_WAIT_MS)
+        // Readiness is not settled here; the presenter answers through onConfirmResult, which is
+        // where the listener fires.
+        mPresenter?.requestReady()
+        val map = ReportEntry("dy_live_pk_ready_request")
+        // Mode 2 reports type "judge"; any other mode, for example 1, reports "champion".
+        map.put("type", if (mPresenter.getPkInfo().getPkMode() == 2) "judge" else "champion")
+        ServiceLocator.get(ReportService::class.java).reportEntryWithCompass(map)
+    }
+
+    /**
+     * Blocks the confirm button for at most the given number of milliseconds.
+     */
+    private fun beginWait(duration: Long) {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitEndsAt = SystemClock.uptimeMillis() + duration
+        waitHandler.postDelayed(waitTimeout, duration)
+        showWaiting(true)
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitEndsAt = 0L
+        showWaiting(false)
+    }
+
     override fun onPrepare() {
 
     }
 
     /**
      * A true result calls the listener with a null dialog and which set to 0, then closes. A false
-     * result leaves the dialog open.
+     * result leaves the dialog open and makes the confirm button usable again.
      */
     override fun onConfirmResult(confirmed: Boolean) {
         if (confirmed) {
+            // The button stays blocked until onDestroyView, so no tap slips in while closing.
             confirmListener?.onClick(null, 0)
             dismissAllowingStateLoss()
+        } else {
+            endWait()
         }
     }
 }
